The connector keeps the charset, the file extension and the byte order mark for URL attachments as three loose values, and any code that handles such an attachment has to combine them itself. It is easy to leave the mark out when writing, or to leave it stuck to the front of the text when reading. Make it possible to recognise a URL attachment by its file name, whatever the letter case, to turn its text into bytes with exactly one leading mark, and to get the text back without that mark. The existing values must stay as they are.

The attachment section holds three strings: URL_ATTACHMENT_CHARSET is "UTF-16LE", URL_ATTACHMENT_EXTENSION is ".url", and BYTE_ORDER_MARK is "\uFEFF". They only mean something together, yet nothing here says how they fit. The comment on the mark gives its code point and its Unicode name and stops there. Whoever writes or reads a URL attachment has to know the recipe already and repeat it.

The trap lies in how Java treats this charset. Its plain "UTF-16" encoder writes a mark by itself, but "UTF-16LE" does not, and its decoder keeps a leading mark as an ordinary character. So encoding the text "AB" with the charset alone gives the four bytes 41 00 42 00, with no mark. Decoding FF FE 41 00 42 00 gives a three-character string whose first character is U+FEFF. That character is invisible when printed, but it breaks a startsWith check or any attempt to parse the text as an address.

I want three small static methods beside the constants: one that recognises the file name, one that encodes and one that decodes. With them, "AB" encodes to FF FE 41 00 42 00, and those six bytes decode to "AB" again. The private constructor already calls this a utility class, so static helpers sit comfortably here, and the rules end up next to the values they depend on. Better comments alone would explain the trap but leave everyone to step around it by hand. Switching the charset constant to "UTF-16" is no answer either: Java's encoder for that name writes big-endian bytes, which would change the stored form. The three constants therefore keep their names and values, and code that uses them directly is unaffected.

Encoding has one case worth settling. Some code probably prepends BYTE_ORDER_MARK itself before it encodes, and if it moves to the helper without dropping that step, a blind prepend would produce two marks. So the encoder checks whether the text already starts with the mark and adds it only if not. Both "AB" and the marked form of "AB" give the same six bytes. Empty text gives just FF FE.

Decoding is lenient in the other direction. Content without a mark, such as 41 00 42 00, still decodes to "AB", because an attachment made by some other tool may lack it. Only one leading mark is removed; a second one, or one later in the text, is content and stays. An empty array decodes to an empty string. Malformed input, such as an odd number of bytes, follows the String constructor and yields a replacement character, not an exception, which seems right for a helper that only interprets bytes. The pair is not a perfect mirror for text that itself begins with the mark, since that mark is taken as the leading one and does not come back.

For the name check I compare the end of the file name with the extension and ignore case, because "Home.URL" and "home.url" are the same kind of file to most users. regionMatches does this without building a lower-cased copy and without depending on the default locale. It also returns false for a negative offset, so a name shorter than the extension, such as "a", needs no separate length check. "home.url.txt" is rejected because only the end counts.

Using Charset.forName with the existing constant keeps a single source for the charset name and avoids the checked exception of the overload that takes a name. It needs one import. The class comment speaks only of keys, labels and limits, so it has to mention the helpers as well. A test should pin the exact bytes for "AB" with and without a mark already present, decoding with and without the mark, and the name check on mixed case, a short name and a trailing second extension. Moving existing attachment code over to these methods is separate work and still has to be checked place by place.

@@ -1,10 +1,13 @@
 /*
  * Shared keys, labels and limits used across the ALM connector. They cover property names looked
  * up on schema fields and type values, ALM repository field type names, an HTML media type,
- * authentication-state keys for the detected server version, and attachment encoding details. The
- * constructor is private, so no instance is ever made.
+ * authentication-state keys for the detected server version, and attachment encoding details. Static
+ * helpers apply those details to recognise, write and read URL attachments. The constructor is
+ * private, so no instance is ever made.
  */
 package com.selvovo.connector.hp.alm;
+
+import java.nio.charset.Charset;
 
 import com.selvovo.artifacts.types.MediaType;
 import com.selvovo.artifacts.types.MediaTypes;
@@ -48,11 +51,16 @@
     public static final String REPOSITORY_VERSION_IS_ALM_12_01 = "alm.version.is.12.01";
 
     // Attachment constants
+    /**
+     * Java neither writes a byte order mark when encoding with this charset nor drops one when
+     * decoding. encodeUrlAttachment and decodeUrlAttachment take care of the mark.
+     */
     public static final String URL_ATTACHMENT_CHARSET = "UTF-16LE";
     public static final String URL_ATTACHMENT_EXTENSION = ".url";
 
     /**
-     * U+FEFF, the Unicode byte order mark.
+     * U+FEFF, the Unicode byte order mark. encodeUrlAttachment puts it in front of the text of a
+     * URL attachment.
      */
     public static final String BYTE_ORDER_MARK = "\uFEFF";
 
@@ -63,4 +71,31 @@
     private AlmConstants() {
         // Utility class with no public constructor
     }
+
+    /**
+     * Tells whether a file name ends with the URL attachment extension, in any letter case.
+     */
+    public static boolean isUrlAttachment(String fileName) {
+        int extensionLength = URL_ATTACHMENT_EXTENSION.length();
+        return fileName.regionMatches(true, fileName.length() - extensionLength, URL_ATTACHMENT_EXTENSION, 0,
+                extensionLength);
+    }
+
+    /**
+     * Encodes the text of a URL attachment with a leading byte order mark. Text that already starts
+     * with the mark does not get a second one.
+     */
+    public static byte[] encodeUrlAttachment(String text) {
+        String markedText = text.startsWith(BYTE_ORDER_MARK) ? text : BYTE_ORDER_MARK + text;
+        return markedText.getBytes(Charset.forName(URL_ATTACHMENT_CHARSET));
+    }
+
+    /**
+     * Decodes the content of a URL attachment and drops one leading byte order mark, if there is
+     * one.
+     */
+    public static String decodeUrlAttachment(byte[] content) {
+        String text = new String(content, Charset.forName(URL_ATTACHMENT_CHARSET));
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
 }
